On the bonus ticket conditions screen, the ending and redemption dates can fall before the ticket's start date. When a ticket type starts in the future and fixes neither date, both default to today, and the calendar picker also accepts earlier days. The cart lock request can then describe a ticket that ends or is redeemed before it begins. An offered or picked ending or redemption date earlier than the start date should become the start date, on screen and in the request, even when the redemption section is hidden. Dates fixed by the ticket type must stay as given.

The screen works with three dates, and the continue button reads all of them to build the request. Nothing where the ending and redemption dates are assigned relates them to the start date. Each is filled on its own, either from the ticket type, from today's date, or from whatever the calendar picker returns, so the three can contradict each other without anything noticing.

The easiest way into the problem needs no action from the user at all. When the type gives no ending date, the else branch sets endingDate to new Date(), and the redemption branch does the same for redemptionDate. That is sensible for a ticket already running, but a type sold ahead of its season has a start date later than today. Suppose today is 10 June and the ticket starts on 1 September: the present lines offer 10 June as both the ending and the redemption date, almost three months before the ticket exists.

The second way in is the picker. In onActivityResult the ending and redemption cases parse the returned string and store it directly. With the same 1 September start, choosing 20 August for the ending date stores 20 August. Choosing 15 September stores 15 September, which is fine. The code treats the two answers identically, and the server is left to sort out the bad one.

I want a single rule in one place: a date the user is allowed to change may not be earlier than startDate, and if it is, startDate takes its place. With that rule, the 10 June default becomes 1 September for both fields, the 20 August pick becomes 1 September, and the 15 September pick is returned untouched. When the start date is already past, say 1 May with today at 10 June, the default remains today, because today is not before the start. A small private method can hold the comparison, and the four assignments go through it.

I considered refusing to continue when the dates are out of order and showing a message instead. That needs a new translated text, which belongs in the string resources and not in this class, and it would greet the user with an error about defaults they never chose. Passing a minimum date to the calendar picker is attractive too, but it depends on what that activity supports, and it would do nothing for the defaults. Moving the date up fixes both routes, and the field's label shows the value that was kept. The cost is that a corrected pick comes with no explanation beyond the label, which I accept for now.

The correction belongs at assignment time, not in the continue handler. If I adjusted the dates only while building the cart item, the user would read one date on the screen and buy another. Both defaults are followed directly by the setText call that formats the field, so correcting the value before that point keeps the label and the request in agreement.

Dates that come from the ticket type stay out of this. They are locked for the user, and they are the server's own definition of the product. If a type carries an ending date earlier than its start, that is a configuration fault, and quietly rewriting it here would hide it. The same goes for a ticket with no end: there endingDate is null on purpose, and that branch never reaches the new rule.

The comparison itself has a few edges. Date.before is strict, so an ending date equal to the start is accepted and a one-day ticket remains possible. new Date() carries the current time while a parsed date is probably midnight, so today compared with a start of today is not earlier and stays as it is. If startDate is null because its text could not be parsed, there is nothing to compare with and the method returns its argument. When it does substitute, it returns a fresh Date, so no two fields share one mutable object. A parse failure on a picked date still goes to the existing catch, before the assignment happens.

The redemption section can be hidden when redemption is 1, yet the date behind it is still filled. I apply the rule there too, since a hidden value that contradicts the start is harder to spot than a visible one. I do not add an upper limit against the ending date: whether a ticket may be redeemed after it ends is a business rule I would have to check first. Two comments describe the fallback as plain today, so they need to mention the start date as well.

Tests should pin the defaults for a future start and for a past one, a pick before, on and after the start, and a type-fixed ending date earlier than the start that comes through unchanged. BonusTicketFragment creates this fragment with its no-argument constructor and adds it to the back stack, and neither step is affected. The request keeps its shape; only the values that preceded the start date differ.

@@ -2,7 +2,9 @@
  * Shows a facility, an optional profile header and a bonus ticket type, and lets the user pick
  * start, ending and redemption dates before locking a one-item cart on the server. onCreateView
  * fills the three date fields from the ticket type's defaults and locks the ones the type fixes.
- * onActivityResult overwrites a field with a date returned by the calendar picker. The continue
+ * onActivityResult overwrites a field with a date returned by the calendar picker. An ending or
+ * redemption date that is offered or picked here never falls before the start date: an earlier one
+ * is moved up to it, while dates fixed by the ticket type are kept as they are. The continue
  * button reads all three fields to build the request. The server reply comes back through EventBus
  * as a CartLockEvent, which either shows an error or records the cart and opens the cart summary.
  * The subscription starts in onCreateView and ends in onDestroyView, and the progress dialog shown
@@ -125,7 +127,9 @@
                     Bundle bundle = data.getExtras();
 
                     try {
-                        endingDate = Utils.getDateFromString(bundle.getString("date"));
+                        // A pick before the start date is moved up to it, and the label below
+                        // shows the date that was actually kept.
+                        endingDate = notBeforeStartDate(Utils.getDateFromString(bundle.getString("date")));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -142,7 +146,9 @@
                     Bundle bundle = data.getExtras();
 
                     try {
-                        redemptionDate = Utils.getDateFromString(bundle.getString("date"));
+                        // Same lower bound as the ending date: a ticket cannot be redeemed before
+                        // it starts.
+                        redemptionDate = notBeforeStartDate(Utils.getDateFromString(bundle.getString("date")));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -152,6 +158,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lower bound for the ending and redemption dates that the user can change. A ticket cannot end
+     * or be redeemed before it starts, so an earlier date is replaced by the start date and any
+     * other date is returned as it is. A date equal to the start date is accepted.
+     *
+     * Dates fixed by the ticket type do not go through here: they are shown and sent exactly as the
+     * type defines them.
+     */
+    private Date notBeforeStartDate(Date date) {
+
+        // Without a start date, for example because it could not be parsed, there is nothing to
+        // compare with.
+        if(startDate == null || !date.before(startDate))
+            return date;
+
+        // A copy, so that two fields never share the same mutable Date.
+        return new Date(startDate.getTime());
     }
 
     /**
@@ -335,8 +360,9 @@
         startDateTextView.setText(Utils.getFullDate(context, startDate));
 
         // Validity 1 means no end date: the label says undefined and the field is locked. Validity
-        // 2 or 3 uses the type's fixed ending date, locked, or else today and left editable. Any
-        // other value leaves endingDate as it was and the label at its layout text.
+        // 2 or 3 uses the type's fixed ending date, locked, or else today, or the start date if
+        // that is later, and left editable. Any other value leaves endingDate as it was and the
+        // label at its layout text.
         switch(bonusTicketType.validity) {
 
             case 1:
@@ -366,7 +392,7 @@
                     endingDateContainerRelativeLayout.setClickable(false);
 
                 } else
-                    endingDate = new Date();
+                    endingDate = notBeforeStartDate(new Date());
 
                 endingDateTextView.setText(Utils.getFullDate(context, endingDate));
 
@@ -378,8 +404,9 @@
         if(bonusTicketType.redemption == 1)
             redemptionDateLinearLayout.setVisibility(View.GONE);
 
-        // Same pattern as the ending date: a date given by the type is locked, otherwise today is
-        // offered and stays editable.
+        // Same pattern as the ending date: a date given by the type is locked, otherwise today, or
+        // the start date if that is later, is offered and stays editable. This also applies while
+        // the section is hidden, so the date sent never precedes the start because of the default.
         if(bonusTicketType.redemption_date != null) {
 
             try {
@@ -392,7 +419,7 @@
             redemptionDateContainerRelativeLayout.setClickable(false);
 
         } else
-            redemptionDate = new Date();
+            redemptionDate = notBeforeStartDate(new Date());
 
         redemptionDateTextView.setText(Utils.getFullDate(context, redemptionDate));
 
